The commission list always answers the "查看凭证" button by opening the voucher screen itself. A screen hosting the list cannot react to that click in its own way, for example by confirming first, showing the voucher inline or logging the choice. Hosts should be able to take over the look click for a row, given that row's position and item. When no host does, today's behaviour should stay exactly as it is.

Today the click handler on the look button is fixed. Every bind in getView sets a new OnClickListener that builds an Intent for VoucherActivity, puts the row's id and the type "WJYCommission" into it, and starts it from the adapter's context. The adapter is built by an activity that passes itself as the context. That activity has no way to get between the tap and the launch. Subclassing the adapter just to override one anonymous listener inside getView is not practical, so the behaviour really is sealed.

I want an optional callback that the host can register on the adapter. When it is set, the look click goes to it. When it is absent, the current launch runs unchanged. I prefer a small nested interface with a setter over a constructor parameter. The existing call site builds the adapter with only a context, and it has to keep compiling and behaving as it does now. A setter leaves the constructor alone, and it also lets the host switch the callback on or off later. Passing null restores the default launch.

The callback gets both the position and the ListBean. The handler already captures the final info_new from the current bind, so a recycled row reports the item it currently shows, not a stale one. The position parameter of getView is already final, so it can be captured the same way. The listener field is read when the click happens, not when the row is bound. A host that sets or clears the callback after rows are on screen therefore gets the new behaviour on the next tap, with no rebind needed. When the callback is set, the Intent is not built at all: the host has chosen to take over, and a half-run default would surprise it.

Some examples. With no callback set, tapping look on the row at position 2 builds an Intent with "id" set to that item's id and "type" set to "WJYCommission", exactly as now. With a callback set, the same tap calls onLookClick(2, item) and VoucherActivity is not started. If the callback is later set to null, the next tap launches VoucherActivity again. Nothing else moves: notifyDataChanged, getData and the text binding all stay as they are.

The file-level comment and the class Javadoc both say the look button opens the vouchers. Both need a clause saying that a registered look listener handles the click instead. A test should check three things. With no listener, a click starts VoucherActivity with the same two extras. With a listener, it is called once with the tapped row's position and item, and no activity starts. After the listener is reset to null, the default launch comes back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the commission rows supplied by notifyDataChanged, appending each page or replacing the
  * rows on refresh, and draws each row as title, value and time. The look button on every row
- * starts VoucherActivity with two extras: the row's id and the type "WJYCommission".
+ * starts VoucherActivity with two extras: the row's id and the type "WJYCommission", unless a
+ * look listener is set, which then receives the row's position and item instead.
  */
 package com.example.administrator.wangjie.partner.adapter;
 
@@ -23,11 +24,26 @@
 
 /**
  * List adapter for help-company commission rows: title, commission and time; "查看凭证" opens the
- * row's voucher images.
+ * row's voucher images, unless a look listener has been set to handle the click instead.
  */
 public class WJYCommission_adapter extends BaseAdapter implements IDataAdapter<List<WJYCommissionBean.ListBean>> {
+    /**
+     * Receives clicks on a row's "查看凭证" button in place of opening VoucherActivity.
+     */
+    public interface OnLookClickListener {
+        void onLookClick(int position, WJYCommissionBean.ListBean item);
+    }
+
     private Context context;
     private LayoutInflater inflater;
+    private OnLookClickListener onLookClickListener;
+
+    /**
+     * Sets who handles the look button. Pass null to open VoucherActivity again.
+     */
+    public void setOnLookClickListener(OnLookClickListener onLookClickListener) {
+        this.onLookClickListener = onLookClickListener;
+    }
     /**
      * Starts empty, and getData hands out this same list object rather than a copy.
      */
@@ -83,6 +99,10 @@
         convertView.findViewById(R.id.look).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLookClickListener != null) {
+                    onLookClickListener.onLookClick(position, info_new);
+                    return;
+                }
                 // Starts the activity from the context given to the constructor. If that context
                 // is not an Activity, Android requires FLAG_ACTIVITY_NEW_TASK on the intent.
                 Intent intent = new Intent(context, VoucherActivity.class);
